A battery-time record can only carry one label value today. The label entry at the end of the sequence always wraps the single `score` in a one-element float list, even though the float list format can hold any number of values. Some training targets need several values per window, for example a remaining-time estimate alongside a confidence or a per-horizon vector. These targets cannot be expressed without building the messages by hand.

Records should accept an ordered, non-empty set of label values and emit all of them, in order, in the label entry. Existing single-score construction must behave exactly as it does now.

Right now `invoke` builds the feature sequence in two halves. First it maps the provider's event features and time features through `QueryFunction`, joined event-first into `j3`. Then it builds a `FeatureMessage` inline, whose value is a `FloatListProto` holding exactly one float, `score`. It sets `valueCase` to 2 and appends the result under the key "label". The list proto is filled through `ensureValuesMutable` and `values.addFloat`, so the storage is already a repeated float field. The only reason a label has one value is that the class stores a single `float score`.

That is the gap I want to close. A record should carry a label vector, and the label entry should list every value in the order it was given. The single-score case should stay a one-element vector, so nothing changes for anyone building records the way they do today.

I keep the public `score` field and the six-argument constructor, because other code probably reads `score` directly and constructs records with a single float. That constructor now delegates to a new overload taking `float[] scores` and passes `new float[]{score}`. The new overload rejects an empty array with an `IllegalArgumentException`. An empty label is meaningless for a training window, and `score` must have something to mirror. A null array fails on `scores.length` with a NullPointerException before any field is set, which is fine for a constructor. The overload sets `score` to `scores[0]` and stores a clone of the array. That way a caller mutating its own array after construction cannot silently change the labels of an already-built record. For the same reason the vector stays in a private field and is exposed only through `getScores()`, which returns a fresh copy. A public final array field would let anyone overwrite label values in place.

I also move the label message construction out of `invoke` into a private `buildLabel()` method. `invoke` then reads as what it is: feature entries, then the label pair. The builder dance is the same as before: mutability check, `copyOnWrite`, `ensureValuesMutable`, then the `FeatureMessage` with `value` set to the built list and `valueCase` 2. The only difference is a loop over `scores` calling `addFloat` for each value instead of a single call. I keep `valueCase` as 2, because the stored value is still a `FloatListProto`. Any consumer of the saved messages sees the same shape, just possibly with more than one value.

I considered adding a second pair per extra value, such as "label_1" and "label_2". That changes the set of keys downstream readers have to expect and spreads one target across several entries. A single "label" entry with a longer float list keeps the key set stable and uses the repeated field for what it is for.

Here is an example with the present code. `new BatteryTimeRecord(a, b, n, w, t, 0.75f)` ends its sequence with ("label", FeatureMessage{values=[0.75]}). Under the new code the same call goes through `new float[]{0.75f}`, so the entry is the same [0.75], `score` is 0.75, and `getScores()` returns [0.75]. A new call with `new float[]{0.75f, 0.2f}` ends with ("label", FeatureMessage{values=[0.75, 0.2]}) and has `score` 0.75. Calling it with `new float[0]` throws `IllegalArgumentException("scores must not be empty")` before any provider is touched.

The rest of `invoke` is untouched. The provider cast and `getClass()` check still come first. The two provider calls still run eagerly, with lazy mapping. The label pair is still appended last via `Provider2(myPair, 4)`. `buildLabel()` runs when `invoke` runs, exactly as the inline code did, so the timing of message construction does not move relative to the provider calls. The header comment currently says the label holds score as a one-element list. That is no longer the whole truth, so I rewrite it to say the label holds every score in order. I also move the 0.75 example comment into the helper, next to the loop it describes.

Several cases deserve tests. The single-float constructor must still yield a one-value label equal to `score`. A multi-value array must come out in the same order. Mutating the array passed to the constructor, or the array returned by `getScores()`, must not change the label produced by a later `invoke`. An empty array must throw. `valueCase` must be 2 in every case. It is also worth asserting that "label" is still the final element of the sequence after all event and time entries.

NaN and infinite values pass straight through, as they already did for the single score. Filtering them is a data-quality decision outside the scope of carrying the values faithfully.

@@ -2,8 +2,8 @@
  * Builds a sequence of named feature entries for one prediction window from a FeaturesProvider,
  * ending with a label entry. invoke asks the provider for event features between windowStartMillis
  * and windowEndMillis and for time features at referenceTime. It maps both through QueryFunction
- * and joins them event-first. It then appends a "label" pair whose FeatureMessage holds score as a
- * one-element float list.
+ * and joins them event-first. It then appends a "label" pair whose FeatureMessage holds every label
+ * value in scores, in order, as a float list; score mirrors the first of them.
  */
 package unnamed;
 
@@ -20,15 +20,29 @@
     public final int eventWindowSize;
     public final ZonedDateTime referenceTime;
     public final float score;
+    private final float[] scores;
 
     public BatteryTimeRecord(long windowStartMillis, long windowEndMillis, int sampleCount, int eventWindowSize, ZonedDateTime referenceTime, float score) {
+        this(windowStartMillis, windowEndMillis, sampleCount, eventWindowSize, referenceTime, new float[]{score});
+    }
+
+    public BatteryTimeRecord(long windowStartMillis, long windowEndMillis, int sampleCount, int eventWindowSize, ZonedDateTime referenceTime, float[] scores) {
+        if (scores.length == 0) {
+            throw new IllegalArgumentException("scores must not be empty");
+        }
         this.windowStartMillis = windowStartMillis;
         this.windowEndMillis = windowEndMillis;
         this.sampleCount = sampleCount;
         this.eventWindowSize = eventWindowSize;
         this.referenceTime = referenceTime;
-        this.score = score;
+        this.score = scores[0];
+        // Copied so later changes to the caller's array cannot alter this record's label.
+        this.scores = scores.clone();
 
+    }
+
+    public final float[] getScores() {
+        return scores.clone();
     }
 
     @Override
@@ -49,6 +63,13 @@
                         new QueryFunction(10));
         // Concatenation keeps every event entry ahead of every time entry.
         Sequence j3 = SequencesKt.plus(j, j2);
+        Pair myPair = new Pair("label", buildLabel());
+
+        // The label pair is appended after all feature entries, so it is the last element.
+        return SequencesKt.plus(j3, new Provider2(myPair, 4));
+    }
+
+    private GeneratedMessageLite buildLabel() {
         MessageBuilder o = FeatureMessage.DEFAULT_INSTANCE.createBuilder();
 
         MessageBuilder o2 = FloatListProto.DEFAULT_INSTANCE.createBuilder();
@@ -56,11 +77,13 @@
             o2.copyOnWrite();
         }
 
-        float newEventFlag = score;
         FloatListProto floatListProto = (FloatListProto) o2.instance;
         floatListProto.ensureValuesMutable();
-        // Example: score 0.75 yields a FloatListProto whose values are [0.75].
-        floatListProto.values.addFloat(newEventFlag);
+        // Example: scores [0.75, 0.2] yield a FloatListProto whose values are [0.75, 0.2];
+        // a single score 0.75 yields [0.75].
+        for (float value : scores) {
+            floatListProto.values.addFloat(value);
+        }
 
         if (!o.instance.isMutable()) {
             o.copyOnWrite();
@@ -74,11 +97,6 @@
         // valueCase 2 marks which alternative of value is set and must agree with the
         // FloatListProto stored just above.
         featureMessage.valueCase = 2;
-        GeneratedMessageLite j5 = o.build();
-
-        Pair myPair = new Pair("label", j5);
-
-        // The label pair is appended after all feature entries, so it is the last element.
-        return SequencesKt.plus(j3, new Provider2(myPair, 4));
+        return o.build();
     }
 }
